The SKU presenter test drops a chosen colour but never checks that a value greyed out by an earlier choice becomes choosable again. It also has no run that begins with the size and ends on 蓝+M. Please cover a shopper who picks 尺码 first, settles on 蓝+M and then drops the size, since stale greyed-out values would block a valid purchase.

The present case ends by dropping 红 and asserting three things: `red.isSelect()` is false, `getFirstSelectSkuInfo()` is null, and the toast reads 颜色. None of those looks at `getCanEdit`. A presenter that clears the selection properly but leaves the other values disabled from the previous round would satisfy all three. For a shopper that is the worse failure, because a value that can be bought stays greyed out with no obvious way to get it back.

The grid is lopsided enough to test this well from the size side. 红+M has inventory 0, 蓝+M has inventory 3, and 蓝+S has no SKU at all. Choosing M first should therefore disable 红 and leave 蓝 open, with 颜色 as the first property still unchosen. Adding 蓝 should resolve to `bm` and disable S. Dropping M then leaves only 蓝 chosen: 红 has to come back, since `rs` is in stock and no size restricts it any more, while S has to stay disabled because 蓝 still rules it out. Asserting both directions after the drop matters. A presenter that never re-enables anything fails on 红, and one that simply re-enables everything fails on S.

I prefer a separate test to more steps at the end of the current one. By that point the current case has S chosen and 红 dropped, so reaching 蓝+M would mean unwinding that state first, and a failure there would be hard to place. A fresh presenter with M as its first choice also shows whether the order of picking matters, because the path `1:b;2:m` puts the colour first while the shopper picks the size first. I still call `handlerData(null, false)` before the first pick, so that the new case starts from the nothing-chosen state.

A second case needs the same data set, and today the setup builds it inline with four `add` calls. I move that into a small helper, `sheetOf`, which takes the items and adds them in the order given. The existing case passes red, blue, s and m, so its sheet holds the same objects in the same order as before, and its assertions are untouched. The items stay as local variables in each test because the presenter writes to those very objects and the assertions read them back. The helper returns `PandoraRealRvDataSet<DataSet.Data>`, the type the presenter is already given here.

What remains to be checked is the presenter itself. I infer from its purpose that it judges each value against the choices made in the other properties, and that it recomputes this on a drop as well as on a pick. If it probably does so, the new case passes as it stands. If it does not, the failing assertion on 红 or S points to a real fault in the presenter, and the expectation should not be relaxed to suit it.

@@ -43,15 +43,20 @@
         return new SkuItemVO2.Impl(p.values.get(value), p.pid, p.name);
     }
 
+    /** Puts the very objects passed in, in that order, into a data set for the presenter. */
+    private PandoraRealRvDataSet<DataSet.Data> sheetOf(SkuItemVO2.Impl... items) {
+        PandoraRealRvDataSet<DataSet.Data> sheet = new PandoraRealRvDataSet<>(Pandora.real());
+        for (SkuItemVO2.Impl each : items) {
+            sheet.add(each);
+        }
+        return sheet;
+    }
+
     @Test
     public void choosingAValueLeavesOnlyTheValuesOfSkusInStockChoosable() {
         SkuResultEntity r = new Gson().fromJson(SKUS, SkuResultEntity.class);
-        PandoraRealRvDataSet<DataSet.Data> sheet = new PandoraRealRvDataSet<>(Pandora.real());
         SkuItemVO2.Impl red = item(r, 0, 0), blue = item(r, 0, 1), s = item(r, 1, 0), m = item(r, 1, 1);
-        sheet.add(red);
-        sheet.add(blue);
-        sheet.add(s);
-        sheet.add(m);
+        PandoraRealRvDataSet<DataSet.Data> sheet = sheetOf(red, blue, s, m);
         // The presenter reads and updates the items in sheet, which is why red, s and m reflect
         // its decisions.
         SkuPresenter presenter = new SkuPresenter(r, null, sheet);
@@ -83,4 +88,30 @@
         assertNull(presenter.getFirstSelectSkuInfo());
         assertEquals("颜色", presenter.getSelectToastStr());
     }
+
+    @Test
+    public void droppingTheSizeMakesTheColourItRuledOutChoosableAgain() {
+        SkuResultEntity r = new Gson().fromJson(SKUS, SkuResultEntity.class);
+        SkuItemVO2.Impl red = item(r, 0, 0), blue = item(r, 0, 1), s = item(r, 1, 0), m = item(r, 1, 1);
+        SkuPresenter presenter = new SkuPresenter(r, null, sheetOf(red, blue, s, m));
+        presenter.handlerData(null, false);
+
+        // M rules out 红 because rm has inventory 0, while bm has inventory 3.
+        presenter.handlerData(m, true);
+        assertFalse(red.getCanEdit());
+        assertTrue(blue.getCanEdit());
+        assertEquals("颜色", presenter.getFirstUnSelectPropInfo().name);
+
+        // The path 1:b;2:m resolves although the size was picked first; 蓝 has no SKU in S.
+        presenter.handlerData(blue, true);
+        assertEquals("bm", presenter.getFirstSelectSkuInfo().skuId);
+        assertFalse(s.getCanEdit());
+
+        // Without M, 红 is open again through rs, but S stays ruled out by 蓝.
+        presenter.handlerData(m, false);
+        assertNull(presenter.getFirstSelectSkuInfo());
+        assertEquals("尺码", presenter.getSelectToastStr());
+        assertTrue(red.getCanEdit());
+        assertFalse(s.getCanEdit());
+    }
 }
